The cancellation response gives each seat's fare and cancellation charge only as text, next to a selection flag the screen toggles. There is no way to get the seats the user has marked, or what those seats add up to. Every caller has to parse the amounts itself, and joining the strings gives wrong figures such as "450.0050.00" instead of a sum.

The response should be able to list the currently selected seats and total their fares and cancellation charges as real decimal numbers. A missing or blank amount should count as zero, and a malformed amount should not be silently ignored. The JSON mapping and the serialized seat and summary records must stay exactly as they are.

Today CancellationResponse is a plain Gson model. The seat list is an ArrayList of CancelTicketSeatDetailBean. Each seat holds its Fare and cancellationCharges as strings and keeps a local is_select flag that the cancellation screen probably flips through setIs_select. The getter hands out the very list the response owns, so selection marks live on the response. However, nothing in the class reads them back, and nothing turns the string amounts into numbers.

The detail bean's own comment already warns about this: summing "450.00" and "50.00" needs parsing, because joining them yields "450.0050.00". At present each place that shows the amount being cancelled must repeat the loop over the seats, check isIs_select, parse both strings, and decide what a missing value means. That is the weakness I want to close. The response knows its seats and their flags, so it is the natural owner of "which seats are selected and what do they add up to".

I will put the logic on the outer CancellationResponse and not on the nested beans, for a specific reason. Both nested beans implement Serializable without a serialVersionUID. The computed default covers the class shape, and that includes its non-private methods as well as its fields. Adding a public method to CancelTicketSeatDetailBean or CancelTicketDetailBean would therefore change the computed UID and stop existing serialized copies from being read. The outer class is not Serializable, so methods added there touch no stored form. I also add no instance fields anywhere, so Gson maps exactly the same keys in both directions.

The outer class gains four members. The first returns the selected seats as a new ArrayList holding the same seat objects in list order. The second and third total the fares and the cancellation charges of those seats. The fourth is a private static parser. I return a fresh list so a caller can iterate or sort it without disturbing the response's own list. The seats inside are still the same objects, so unmarking one through the result still affects the response. If the seat list is null because the key was absent, the selection is simply empty and both totals are zero. A null element in the list is skipped rather than dereferenced.

For the amounts I use BigDecimal from java.math instead of double. These are currency strings with two decimals. Adding them as doubles would reintroduce rounding artefacts in exactly the figure shown to the user. BigDecimal parses "450.00" exactly and keeps the scale, so the sum prints the way the server formats amounts.

The parser treats null or blank text as zero, because a seat without a cancellation charge most plausibly means no charge. I trim surrounding whitespace before parsing. Any other text goes to new BigDecimal once trimmed and throws NumberFormatException if it is not a plain decimal. I considered folding malformed values into zero as well. That would quietly understate the charges on a cancellation confirmation, so failing loudly is the better default. I will document this on the parser so callers know to expect it.

Here is an example with two seats. Seat A has Fare "450.00" and charges "50.00"; seat B has Fare "300.50" and charges "30.00". Both are selected. Today the class offers nothing, and a naive getFare() + getFare() gives "450.00300.50". With the new methods, the selected seats are A and B, the fare total is 750.50 and the charge total is 80.00. If only A is selected, the selection is just A, with 450.00 and 50.00. If A's charges are "" or absent, the charge total for A alone is 0, while a charge of "abc" throws.

Nothing existing changes behaviour. getCancelTicketSeatDetail still returns the same list, so a caller that checks the size and the first SeatNo still gets 1 and "4". The setters, the is_select accessors and every @SerializedName stay untouched. The new methods read only the flags and strings the beans already expose.

Some comments need updating so they stay accurate. The seat list field comment should say that the selection helpers read the flags from that same list. The amount comment in the summary bean should point to the outer totals for per-seat sums, while the summary totals themselves stay strings. The seat bean's description should mention that its fare and charges are strings that the response totals for the selected seats.

A test should build a response with a few seats, mark some of them, and pin several things. The selection should preserve order and seat identity. Totals should be exact decimals such as 750.50, and marks made through getCancelTicketSeatDetail should show up in the totals. A null list and blank amounts should give zero, and a malformed fare should throw NumberFormatException. The test should also check that Gson round-trips the same JSON keys as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CancellationResponse {
@@ -21,7 +22,8 @@
     private CancelTicketDetailBean cancelTicketDetail;
     /**
      * Declared as ArrayList, so Gson builds an ArrayList here; the getter returns this same list,
-     * so marking seats through it changes this response. Null when the key is absent.
+     * so marking seats through it changes this response. Null when the key is absent. The
+     * selection helpers below read the flags from this same list, so they see those marks.
      */
     @SerializedName("cancel_ticket_seat_detail")
     private ArrayList<CancelTicketSeatDetailBean> cancelTicketSeatDetail;
@@ -56,6 +58,57 @@
 
     public void setCancelTicketSeatDetail(ArrayList<CancelTicketSeatDetailBean> cancelTicketSeatDetail) {
         this.cancelTicketSeatDetail = cancelTicketSeatDetail;
+    }
+
+    /**
+     * Returns the seats whose selection flag is set, in list order. The result is a new list
+     * holding the same seat objects; it is empty when nothing is selected or the seat list is
+     * absent.
+     */
+    public ArrayList<CancelTicketSeatDetailBean> getSelectedSeats() {
+        ArrayList<CancelTicketSeatDetailBean> selected = new ArrayList<>();
+        if (cancelTicketSeatDetail == null) {
+            return selected;
+        }
+        for (CancelTicketSeatDetailBean seat : cancelTicketSeatDetail) {
+            if (seat != null && seat.isIs_select()) {
+                selected.add(seat);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the fares of the selected seats, parsed as decimal numbers rather than joined as text.
+     */
+    public BigDecimal getSelectedFareTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CancelTicketSeatDetailBean seat : getSelectedSeats()) {
+            total = total.add(parseAmount(seat.getFare()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the cancellation charges of the selected seats, parsed as decimal numbers.
+     */
+    public BigDecimal getSelectedCancellationChargesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CancelTicketSeatDetailBean seat : getSelectedSeats()) {
+            total = total.add(parseAmount(seat.getCancellationCharges()));
+        }
+        return total;
+    }
+
+    /**
+     * A missing or blank amount counts as zero; any other text must be a plain decimal number,
+     * otherwise NumberFormatException is thrown so a malformed amount is not silently dropped.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -95,7 +148,8 @@
         /**
          * Charges, refund and totals are strings; summing, for example, a refund of "450.00" and
          * charges of "50.00" needs parsing to numbers first, since joining the strings gives
-         * "450.0050.00".
+         * "450.0050.00". These summary totals stay strings; per-seat sums for the selected seats
+         * are parsed by the outer response.
          */
         @SerializedName("total_cancellation_charges")
         private String totalCancellationCharges;
@@ -249,7 +303,8 @@
 
     /**
      * One seat of the ticket: its number, fare, passenger and cancellation charges come from the
-     * JSON, while the selection flag can be set afterwards.
+     * JSON, while the selection flag can be set afterwards. Fare and charges are strings; the
+     * outer response totals them as decimal numbers for the selected seats.
      */
     public static class CancelTicketSeatDetailBean implements Serializable {
         @SerializedName("srl_no")
